When a read-only speech-text template preview has to be rebuilt, for example because the device is rotated, the page loads again from the top. Someone who has scrolled well into a long template loses their place and has to find it again. The preview should come back at about the same point in the page after the screen is recreated, even if the page is laid out at a different height. It must not pull back a reader who has already started scrolling. Editable templates, blank previews and link handling should behave as they do today.

In read-only mode, initView hands the preview HTML to webTemplatePreview through loadDataWithBaseURL and does nothing more. Each time the view is built, that call starts a fresh page at offset zero. The fragment keeps no record of where the reader was, and onPause acts only when isEditable is true, so the read-only branch leaves the foreground without noting anything.

The platform does not fill this gap. An ordinary view hierarchy saves some state for views with ids, but a WebView does not carry its page scroll through that route, and here the page is loaded from a string again anyway. Even if an offset were put back on the new view during initView, the content would not be there yet, so the scroll would have nothing to land on. So I need two things: a remembered position that outlives the view, and a moment after loading at which to apply it.

Remembering a raw pixel offset is the obvious first idea, but it is wrong for the most common case. Rotation changes the width, the text wraps differently and the page height changes. I store the offset as a fraction of the content height instead. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so a small helper multiplies by the display density before the two are compared. Using it both when capturing and when restoring keeps the units consistent.

Take a preview with a contentHeight of 800 at density 2, scrolled to 400. Today, after a rotation, the new WebView shows the page at 0. With the change, the content is 1600 device pixels high, so onPause records 400 / 1600, which is 0.25. If the page comes back with a contentHeight of 500, that is 1000 device pixels and the target is 250. It is not guaranteed to be the same line, because images and text scale differently, but it is close to the same passage.

The end of the page needs a bound. If the reader is at 1000 of 1600, the fraction is 0.625, and on a page 1000 high in a view 600 high that asks for 625, while the furthest valid offset is 400. I clamp the target between zero and the content height less the view height, with that upper bound never below zero, so a page shorter than the view simply stays at the top.

For the moment of restoring, a WebViewClient with onPageFinished is what most people would reach for. I avoid it because merely installing one changes how links behave: with no client set, WebView passes a tapped link to the system, while a default client keeps it inside the view. The code around the load sets no client, and nothing in this feature should alter that. A WebChromeClient with onProgressChanged gives the completion signal without touching navigation.

Progress reaching 100 does not promise that the new content has been measured. So at that point I request a visual state callback, and apply the position when it completes. A fixed delay would be shorter to write, but it would be a guess that is too short on a slow device and visibly late on a fast one. postVisualStateCallback needs API 23; the app's minimum version probably covers that, but it should be confirmed.

There is a race to close. If the fragment is paused after a rebuild but before the position is applied, scrollY is still zero, and capturing that would overwrite the good fraction with the top of the page. A flag, reset just before each load, records whether the position has been settled. Until it is, a zero offset is ignored during capture and the earlier fraction survives, so two quick rotations in a row do not lose the place.

The same flag needs care in the other direction. If the reader scrolls while the page is still settling, their movement should win. The restore step therefore moves the page only when scrollY is zero, and marks the position as settled either way. Capture also accepts a non-zero offset before the flag is set, so a page whose height still reads zero when the callback arrives does not stop later scrolling from being remembered.

Capturing belongs in onPause and not in onSaveInstanceState. The save callback can run for a fragment whose view is already gone or was never built, and touching the binding there is a risk. In onPause the view exists, and the edit branch next to it already uses the binding. onSaveInstanceState then only writes a float. If the fragment is recreated but never reaches the foreground, the field still holds the value read in onCreate, and that is what gets saved again.

I read the stored value in onCreate, ahead of the super call, so it is in place whatever the base class does from there. Keeping it in a field also covers the case where only the view is rebuilt and the fragment instance stays. The activity-scoped ViewModel is another possible home, but it is shared with the host and would not by itself survive process death, while instance state does and keeps the value tied to this one fragment.

One dependency has to be checked. STTTemplatePreviewActivity constructs the fragment itself. If it does that on every creation and swaps out the restored instance, the new fragment receives no saved state and the page would still open at the top. It should build one only when there is none to restore. The other two users, DelegatingListener and DispatchTextWatcher, cast their target to this class; everything I add beyond the lifecycle overrides is private, so they compile as before.

Other paths stay as they are. Edit mode still hides the keyboard in onPause, with the capture placed in the else branch, and it never installs the chrome client. A preview of length zero still skips the load, so nothing is restored and the flag stays false. On a first opening the fraction is 0, the target is 0, and the page starts at the top as it does now.

An instrumented test should load a long page, scroll to a known offset, recreate the host and check that the offset divided by content height matches within a small tolerance. It should also recreate twice without waiting for the load, to pin down that the fraction is kept, and recreate from the very bottom to pin down the clamp. A check that a tapped link still leaves the WebView would guard the choice of chrome client over a WebViewClient.

@@ -3,12 +3,17 @@
  * field seeded with the template's remark; any other id gets a WebView that renders its HTML
  * preview. In edit mode, a keyboard-height listener is registered in initViewObservable and
  * unregistered in onDestroy, and the keyboard is hidden in onPause. The ViewModel is scoped to the
- * host activity, so its text is shared beyond this fragment.
+ * host activity, so its text is shared beyond this fragment. In read-only mode, the scroll position
+ * of the preview is captured in onPause, kept in the instance state and applied again once the page
+ * has loaded.
  */
 package speechtext.preview
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.melvovan.reccloud.R
@@ -21,6 +26,20 @@
 import com.melvovan.reccloud.http.data.speechtext.TemplateItem
 
 class SttTemplatePreviewFragment : BaseFragment<FragmentSttTemplatePreviewBinding>() {
+
+    private companion object {
+        const val STATE_PREVIEW_SCROLL = "previewScrollFraction"
+    }
+
+    /**
+     * Scroll offset of the read-only preview as a fraction of its content height. A fraction still
+     * fits when the page is laid out at another height, for example after a rotation.
+     */
+    private var previewScrollFraction: Float = 0f
+    /**
+     * False from the start of a load until previewScrollFraction has been applied to the new page.
+     */
+    private var previewPositionReady: Boolean = false
 
     /**
      * Assigned in initView.
@@ -79,6 +98,7 @@
         if (!isEditable) {
             // An empty preview leaves the web view blank.
             if (preview.length > 0) {
+                restorePreviewPositionAfterLoad(this.binding.webTemplatePreview)
                 this.binding.webTemplatePreview.loadDataWithBaseURL(
                     null,
                     preview,
@@ -172,6 +192,73 @@
         }
     }
 
+    /**
+     * Content height in device pixels, the unit of scrollY. WebView reports it in CSS pixels.
+     */
+    private fun previewContentHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
+    /**
+     * Uses a WebChromeClient because setting a WebViewClient would change where links open.
+     */
+    private fun restorePreviewPositionAfterLoad(webView: WebView) {
+        previewPositionReady = false
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress < 100 || previewPositionReady) {
+                    return
+                }
+                // The content height is only dependable once the loaded page is ready to draw.
+                view.postVisualStateCallback(
+                    0L,
+                    object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            applyPreviewPosition(view)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun applyPreviewPosition(webView: WebView) {
+        val contentHeight = previewContentHeight(webView)
+        if (previewPositionReady || contentHeight <= 0f) {
+            return
+        }
+        // A non-zero offset means the reader has already scrolled, so the page is left alone.
+        if (webView.scrollY == 0) {
+            val maxScroll = maxOf(0, (contentHeight - webView.height).toInt())
+            val target = (previewScrollFraction * contentHeight).toInt()
+            webView.scrollTo(webView.scrollX, target.coerceIn(0, maxScroll))
+        }
+        previewPositionReady = true
+    }
+
+    private fun rememberPreviewPosition() {
+        val webView = this.binding.webTemplatePreview
+        val contentHeight = previewContentHeight(webView)
+        // An offset of 0 before the position is applied would overwrite the one still to restore.
+        if (contentHeight <= 0f || (!previewPositionReady && webView.scrollY == 0)) {
+            return
+        }
+        previewScrollFraction = webView.scrollY / contentHeight
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any view is set up.
+        previewScrollFraction = savedInstanceState?.getFloat(STATE_PREVIEW_SCROLL) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the value captured in onPause, because the view may already be gone here.
+        outState.putFloat(STATE_PREVIEW_SCROLL, previewScrollFraction)
+    }
+
     override fun onDestroy() {
         if (isEditable) {
             // Unregisters before super.onDestroy, while requireActivity still returns the host.
@@ -184,6 +271,8 @@
         if (isEditable) {
             // Hides the keyboard when the fragment leaves the foreground in edit mode.
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this.binding.etContent)
+        } else {
+            rememberPreviewPosition()
         }
         super.onPause()
     }
